The keyboard detector misses an opening or closing when the visible height changes in several small steps, because no single step is large enough to count. It can also report the same state twice in a row, and a layout with an empty visible frame counts as an opening that is never followed by a closing. We want one report for each opening and one for each closing, however many layouts the change is spread over, never the same state twice running, and nothing from an empty frame. A single large jump should still report at that layout.

The listener measures the visible frame of the decor view on each layout and compares its height with lastHeight, the height from the layout just before. A drop of more than 150 pixels invokes the callback with true, and a rise of more than 150 invokes it with false. Whatever the outcome, lastHeight then becomes the new height. That last step is the root of the trouble: the point of comparison moves along with the thing being measured, so only a change that happens entirely between two consecutive layouts is ever seen.

Take a window at 2000 that shrinks through 1880, 1760, 1640, 1520, 1400 and 1280 to 1200 as the keyboard slides in. No step is larger than 120, so the first comparison asks whether 2000 is above 2030, the next whether 1880 is above 1910, and so on, and every one fails. The height ends 800 pixels lower and the callback never runs. The way back up fails identically. Whether the keyboard is noticed therefore depends on how the platform happens to divide the resize into layouts, which has nothing to do with what the detector is asked.

The opposite fault exists as well. The class comment says the callback is called when the keyboard state changes, yet nothing records which state was last passed on. A window going from 2000 to 1200 and then to 1000, say because a taller input panel replaces the first one, gives true twice: 2000 is above 1350, and then 1200 is above 1150. The second call announces a change that has not taken place.

Zero has a double meaning too. In lastHeight it stands for no height known yet, but a measured height of 0 is also compared and stored. Going from 2000 to 0 reports open, since 2000 is above 150, and stores 0. When the frame comes back at 2000, the zero guard skips the comparison, so no closing follows. The callback's owner is left believing in a keyboard that is not there.

My answer to the first fault is to remember the greatest and least heights seen instead of the latest one. Opening is then judged by the fall from the greatest height, closing by the rise from the least, and small steps add up. When either limit is crossed, both values restart at the current height; otherwise they widen to take it in. A single jump that reports today still crosses the limit, because the previous height always lies inside the remembered range. The strict comparisons and the 150 pixel threshold stay as they are.

The two branches cannot compete. As long as nothing crosses the threshold, the range never spans more than 150 pixels, since any height that would stretch it further triggers a restart instead. A height more than 150 below the top and more than 150 above the bottom would need a span of over 300, so the order in which I test the two conditions does not affect the outcome.

Accumulating alone would make the repeated reports worse. In the sliding example the range restarts at 1760 and the limit is crossed again at 1520 and at 1280, which would mean three openings for one keyboard. So I also keep the last reported state and stay silent when it comes up again. The range must still restart on those silent crossings, because the least height has to follow the keyboard down for the later closing to be measured from the right place.

With both pieces, the slide gives true at 1760, where 2000 is above 1910, and nothing more down to 1200. If the window then grows by 120 at a time, 1320 is still within 150 of 1200, and 1440 exceeds 1350 and gives false. The sequence 2000, 1200, 1000 gives true once, and a return to 2000 gives false. The report comes at the first layout past the threshold, possibly before the slide has finished, so a callback that reads sizes may see an intermediate one.

The remembered state has to begin as unknown rather than closed. The initial height comes from the caller, and the keyboard may already be up when it is taken; growth from there reports false as the first event today, and that should survive. One caller in the program detaches its previous observer and assigns a new one, and a fresh instance starting without a remembered state suits that well. The constructor signature does not change, so both creation sites continue to compile.

For an empty frame I return before any comparison and leave the range and the state untouched. The alternative, treating 0 as a genuine height, would give a false opening followed by a closing for a window that merely had no visible area for a moment. With the early return, 2000, 0, 2000 is silent and 2000, 0, 1200 gives true at 1200. An initial height of 0 still means unknown, so the first real layout only records its value.

I considered simply lowering the threshold, which the constant invites. It would catch somewhat coarser animations, still miss finer ones, and start reacting to system bars. Accumulating has a cost of its own: two unrelated lasting shrinks of 100 and 60 pixels now add up to an opening. I accept that, because pixel height is the only signal here and a missed keyboard is the worse error. Shrinks from other causes, such as rotation, can still be mistaken for a keyboard, as they can now.

Tests should pin the stepped opening and closing with exactly one call each, the 2000, 1200, 1000 case, growth as the very first event, and the empty frame between equal heights. A fall of exactly 150 should stay silent while 151 reports. A missing callback must still be tolerated, so the null check moves along with the call. The comments describing the previous-height comparison have to change as well, because they would otherwise describe a rule that no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Infers soft keyboard opening and closing from jumps in the height of the window's visible
+ * Infers soft keyboard opening and closing from changes in the height of the window's visible
  * display frame, which is measured on every global layout of the decor view. The listener is
- * registered in the constructor and stays registered until detach is called. The last seen height
- * is kept between layouts so each new height can be compared against it.
+ * registered in the constructor and stays registered until detach is called. The greatest and
+ * least heights are kept between layouts, so a change spread over several layouts counts in full,
+ * and the last reported state is kept so that it is not reported twice in a row.
  */
 package app.calredex.viewer;
 
@@ -23,7 +24,8 @@
  *
  * @property window 현재 [Window] 인스턴스
  * @property onVisibilityChanged 키보드 상태가 변경될 때 호출되는 콜백 함수
- *                              (`true`이면 키보드 열림, `false`이면 닫힘)
+ *                              (`true`이면 키보드 열림, `false`이면 닫힘).
+ *                              같은 상태가 연달아 전달되지는 않습니다.
  */
 public final class KeyboardVisibilityDetector {
    @NotNull
@@ -35,12 +37,23 @@
    @NotNull
    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
    /**
-    * Height of the visible frame at the previous layout; 0 means no height is known yet, so the
-    * next layout only records its height and reports nothing.
+    * Greatest height of the visible frame since the range was last restarted; 0 means no height is
+    * known yet, so the next layout only records its height and reports nothing.
     */
-   private int lastHeight;
+   private int highestHeight;
    /**
-    * 키보드가 열렸는지 판단하는 기준값 (픽셀 단위)
+    * Least height of the visible frame since the range was last restarted.
+    */
+   private int lowestHeight;
+   /**
+    * State given by the last report, or null before the first one. Either state can come first,
+    * because the keyboard may already be open when the detector is created.
+    */
+   @Nullable
+   private Boolean reportedOpen;
+   /**
+    * 키보드가 열렸는지 판단하는 기준값 (픽셀 단위).
+    * 직전 높이가 아니라 기억해 둔 최고/최저 높이와의 차이에 적용됩니다.
     */
    private static final int KEYBOARD_THRESHOLD_PX = 150;
    @NotNull
@@ -51,27 +64,36 @@
       this.window = window;
       this.onVisibilityChanged = (Function1<Boolean, Unit>) onVisibilityChanged;
       this.visibleFrame = new Rect();
-      this.lastHeight = initialHeight;
+      this.highestHeight = initialHeight;
+      this.lowestHeight = initialHeight;
 
       this.layoutListener = () -> {
          this.window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
          int h = visibleFrame.height();
 
-         if (lastHeight != 0) {
-            // A shrink of more than 150 px reports open. With lastHeight 2000, a new height of
-            // 1900 fires nothing because 2000 is not above 2050. A new height of 1200 fires, since
-            // 2000 is above 1350.
-            if (lastHeight > h + KEYBOARD_THRESHOLD_PX) {
-               int bottomY = this.window.getDecorView().getHeight() - visibleFrame.bottom;
-               if (this.onVisibilityChanged != null) {
-                  this.onVisibilityChanged.invoke(true);
-               }
-            } else if (lastHeight + KEYBOARD_THRESHOLD_PX < h && this.onVisibilityChanged != null) {
-               this.onVisibilityChanged.invoke(false);
-            }
+         // An empty frame measures nothing, so it neither reports a change nor moves the range.
+         if (h == 0) {
+            return;
          }
 
-         lastHeight = h;
+         if (highestHeight != 0) {
+            // A shrink of more than 150 px below the greatest height means open. With
+            // highestHeight 2000, a height of 1900 fires nothing because 2000 is not above 2050.
+            // A following height of 1800 fires, since 2000 is above 1950.
+            if (highestHeight > h + KEYBOARD_THRESHOLD_PX) {
+               int bottomY = this.window.getDecorView().getHeight() - visibleFrame.bottom;
+               restartRange(h);
+               report(true);
+            } else if (lowestHeight + KEYBOARD_THRESHOLD_PX < h) {
+               restartRange(h);
+               report(false);
+            } else {
+               highestHeight = Math.max(highestHeight, h);
+               lowestHeight = Math.min(lowestHeight, h);
+            }
+         } else {
+            restartRange(h);
+         }
       };
 
       window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
@@ -81,6 +103,23 @@
       // Bit 4 of mask means the callback was omitted, so it is null and layouts are tracked
       // without any reporting.
       this(initialHeight, window, (mask & 4) != 0 ? null : onVisibilityChanged);
+   }
+
+   private void restartRange(int height) {
+      this.highestHeight = height;
+      this.lowestHeight = height;
+   }
+
+   private void report(boolean open) {
+      // One slow opening can cross the threshold several times; only the first crossing counts.
+      if (this.reportedOpen != null && this.reportedOpen == open) {
+         return;
+      }
+
+      this.reportedOpen = open;
+      if (this.onVisibilityChanged != null) {
+         this.onVisibilityChanged.invoke(open);
+      }
    }
 
    /**
